The help page saves a "left the help page" time for the current user, but it also does this for any key press, not only when the user leaves. A volume or menu key pressed while reading the help writes a leave time even though the user is still on the page. Holding the back key rewrites it on every auto-repeat. The leave time should be written only when the user actually leaves: through the action bar back button or a single back key press. The stored key and time format must stay exactly as they are.

This activity stores a timestamp under the current user's id plus "_showHelp" when the user leaves the help page. It does this only for users whose gender is 1, and the time is formatted as "yyyy-MM-dd HH:mm". There are two exit paths. The left action bar button writes the time and then calls `finish()`. `onKeyDown` writes the time as well, and the comment above its check admits that it does so for a down action of any key, not just back.

That condition is the bug. `onKeyDown` checks only `event.getAction() == KeyEvent.ACTION_DOWN` and ignores `keyCode`. Any hardware key that reaches the activity writes a leave time, then falls through to `super.onKeyDown`. For volume, menu and similar keys the user stays on the page. The stored value then claims a departure that never happened. If the user later leaves in a way this activity does not record, for example by switching tasks, the false value stays as the last recorded leave time. A held back key also produces repeated down events with a growing repeat count, and each one rewrites the preference. At minute precision the result barely changes, but it is still a write that does not match a real departure.

I will make the key path match the button path. A leave is recorded only when `keyCode` is `KeyEvent.KEYCODE_BACK`, the action is down, and `event.getRepeatCount()` is 0. The call to `super.onKeyDown(keyCode, event)` stays unconditional and keeps its return value, so key handling itself is unchanged. Back still reaches the default handling and closes the activity, and other keys behave as before. They just no longer touch the preference.

The recording logic is copied in both places. The two copies already differ in spacing, and a fix in only one of them would let them drift further. So I will move the body into one private method in the activity, `recordLeaveTime`. Both the button listener and `onKeyDown` will call it. The method keeps the exact gender check, key and format, so the stored value stays the same and anything that reads "<id>_showHelp" keeps working. I considered recording the leave time in `onPause` or `onDestroy` instead. That would also fire on rotation, on opening a dialog activity, and on other events that are not a deliberate exit, so it changes the meaning of the value. Keeping the two explicit exit points is the smaller and faithful fix.

Here is an example. A gender 1 user is on the help page at 10:15 and presses volume up. Today `onKeyDown` sees `ACTION_DOWN` and stores "…10:15" under "<id>_showHelp". After the change the key code does not match, nothing is stored, and the volume still changes through `super.onKeyDown`. A second example: the same user holds back across a minute boundary, say 10:15 to 10:16. Today the first down event stores "…10:15", and if repeats are delivered before the activity finishes they can overwrite it. After the change only the event with repeat count 0 records, so the value is the moment the user pressed back.

Edge cases stay as they are. A null current user or a user of another gender still writes nothing. The action bar button still records the time before `finish()`, in the same order as today. If the user presses back on the QA fragment that the helper fragment swaps in through `setContainer`, the activity still closes. That transaction has no back stack, so the back key still counts as leaving the help page and is still recorded. `setContainer` and `setChangeTitle` are not touched, so the fragment that calls `setContainer` with another fragment class keeps working.

The comment in `onKeyDown` that says any key records the time will become false. I will replace it with one that states the new rule. The original leave-time comment and the note about gender 1 and minute precision move to the shared method, where the logic now lives.

A test should check that a volume key down event does not write "<id>_showHelp". It should check that a back key down event with repeat count 0 writes it for a gender 1 user. It should check that a repeated back down event does not write it, and that the left button click still writes it and finishes. It should also check that a user of another gender never gets a value on either path.

@@ -35,15 +35,7 @@
 		actionBarFragment.setLeftButton(DrawableIds.btn_back_selector, new ActionBarClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 记录离开帮助页的时间
-				User user = AAHLApplication.getInstance().getCurrentUser();
-				// Only gender 1 users get their leave time stored, under "<id>_showHelp", at
-				// minute precision.
-				if (user != null && user.getGender() == 1) {
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					String dateStr = dateFormat.format(new Date());
-					AppPreferences.getContext().putString2(user.getId() + "_showHelp", dateStr);
-				}
+				recordLeaveTime();
 				finish();
 			}
 		});
@@ -54,6 +46,21 @@
 	public void setChangeTitle(String activityTitleId) {
 		actionBarFragment.setTitle(activityTitleId);
 	}
+
+	/**
+	 * 记录离开帮助页的时间
+	 * Only gender 1 users get their leave time stored, under "<id>_showHelp", at
+	 * minute precision.
+	 */
+	private void recordLeaveTime() {
+		User user = AAHLApplication.getInstance().getCurrentUser();
+		if (user != null && user.getGender() == 1) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			String dateStr = dateFormat.format(new Date());
+			AppPreferences.getContext().putString2(user.getId() + "_showHelp", dateStr);
+		}
+	}
+
 	/**
 	 * The class must have a public no-argument constructor; on failure the trace is printed and
 	 * fragment stays null.
@@ -77,16 +84,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Records the time on a down action of any key, not only back, then falls through to
-		// default handling.
-		if (event.getAction() == KeyEvent.ACTION_DOWN){
-			// 记录离开帮助页的时间
-			User user = AAHLApplication.getInstance().getCurrentUser();
-			if (user!=null && user.getGender()== 1) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String dateStr = dateFormat.format(new Date());
-				AppPreferences.getContext().putString2(user.getId()+"_showHelp", dateStr);
-			}
+		// Only the first down action of the back key counts as leaving the help page; other
+		// keys and auto-repeats of a held back key record nothing. All keys then fall through
+		// to default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			recordLeaveTime();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
